The Date property editor handles bad input poorly. If it is handed a value that is not a Date, it quietly swaps in the current time, so a caller's mistake turns into a wrong timestamp with no sign of what went wrong. Text input is rejected with an exception whose message is just the rejected string. A chooser wired to an editor that returns something other than a Date fails with a bare cast or null-pointer error. A failed class lookup loses its original cause.

Each of these failures should say what was expected, what arrived and what to do instead. A null value should still become the current time.

The editor's contract, as its class comment puts it, is that it never holds null. Today `setValue` enforces that by sending every argument that is not an instance of `Date` to `new Date()`. That covers two different cases. Null is a reasonable thing to normalise: bean tools often initialise editors with null, and the comment on that branch says the point is that `getAsText` and `getJavaInitializationString` never see null. Any other type is different. A `String`, a `Long` or a `Calendar` handed to this editor is a programming error, and it is quietly turned into "now". The property then holds a plausible but wrong timestamp, and nothing points back to the call that caused it.

I want to split that branch. Null keeps its current treatment and still becomes the current time, so the null-safety guarantee and its comment stay true. Any other non-Date value now raises an `IllegalArgumentException` that names the received class and shows the value. `IllegalArgumentException` is the exception `PropertyEditor` already uses for rejected input. It is also what this file already throws from `setAsText`, so callers that catch bad-input failures for property editors keep working. Here is a concrete case. `setValue("2020-01-01")` today stores the current time and returns normally. With the new lines it throws with the message "Expected a java.util.Date value but got an instance of java.lang.String: 2020-01-01". `setValue(null)` still stores the current time, and `setValue(someDate)` still stores `someDate`.

This is a change a caller can notice, so the class comment has to stop promising that any non-Date value becomes the current time. I will reword it to describe the three cases. A Date is stored, null becomes now, and anything else is rejected with a message naming its class. I also want the comment to mention that text input is refused with a message pointing to the custom editor.

`setAsText` rejects every string by design, and the comment above it explains that a value can only be changed through the custom editor. That design stays. The problem is the message. `new IllegalArgumentException(s)` makes the exception text exactly the rejected input. A property sheet that shows the exception message to a user would display something like "1/2/20 - 3:04 PM" as the whole error, which reads like an echo rather than an explanation. If `s` is null, the message is simply null. The new message says that Date values cannot be set from text, quotes the rejected text, and names the two supported routes: the component from `getCustomEditor()`, and `setValue` with a `java.util.Date`. The exception type does not change. For the input "1/2/20 - 3:04 PM" the message becomes: Date values cannot be set from text (got "1/2/20 - 3:04 PM"); use the custom editor returned by getCustomEditor() or setValue(java.util.Date). A null input produces the same sentence with `null` inside the quotes, which at least says what happened.

I considered making `setAsText` parse the SHORT date and time format that `getAsText` produces. That is a feature rather than better error handling, and the existing comment states the text path is closed on purpose. Two-digit years and locale-dependent SHORT patterns would also make round-tripping unreliable. Keeping the rejection and explaining it is the honest fix here.

The inner `DateChooserEditor` takes a `PropertyEditor` as a separate constructor argument, apart from its `owner`. Both listeners cast `editor.getValue()` straight to `Date`. When the editor is this class, that is always safe, because `getValue` here never returns anything else. The constructor's signature still accepts any `PropertyEditor`, though. A different editor that returns null would make `propertyChange` fail with a `NullPointerException` on `modelDate.equals`, and `stateChanged` would fail the same way on `sourceDate.equals`. An editor that returns some other type fails with a `ClassCastException` that says nothing about which editor was involved. Both failures happen inside Swing listener callbacks, far from the code that wired the chooser up, so a descriptive message matters more than usual there.

To fix this, I will add one private method in the inner class that reads the editor's value, checks that it is a `Date`, and otherwise throws an `IllegalStateException`. The message names the editor's class and says whether the editor returned null or which class it returned instead. I chose `IllegalStateException` because at that point nothing is wrong with an argument. The chooser has been connected to an editor whose state does not fit what the chooser needs. Both listeners call this method in place of their raw casts. Doing the check in one place keeps the two listeners consistent and keeps their bodies as short as they are now. I considered checking the editor type in the constructor instead. That would reject valid editors whose value is simply not set yet at construction time, and it could not catch an editor whose value changes type later.

The equals comparisons in both listeners stay exactly as they are. The existing comments explain that they stop updates from bouncing between the chooser and the editor. With the helper, the date being compared is guaranteed to be non-null, so the NPE path is gone without changing the comparison itself. The javadoc on `DateChooserEditor`, which describes the two-way sync, gets one more sentence saying what happens when the editor hands back something other than a Date.

`loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` so that the lazy class lookups in `removeBeansListeners` need no checked exception. That conversion is fine. But `new NoClassDefFoundError(e.getMessage())` keeps only the message and drops the original exception, so its stack trace and any nested cause are lost. The new code builds the error with a message that names the requested class, attaches the original exception with `initCause`, and throws it. `NoClassDefFoundError` has no constructor that takes a cause, so `initCause` is the standard way to do this, and it has been in the standard library since Java 1.4. The error type stays the same, so nothing that catches `Error` or `LinkageError` behaves differently. The comment in that catch block is extended to say that the cause is kept.

There are things I am deliberately leaving alone. `getValue` still returns a fresh `Date` when the stored value is not a Date. After this change, that can only happen before any value has been set, since `setValue` no longer admits anything else. `getAsText` and `getJavaInitializationString` are untouched, because their casts are safe given `getValue`. `stateChanged` still passes `getDate()` to `editor.setValue`. If the chooser can ever report null, that still maps to the current time through the null branch, the same as now. `removeBeansListeners` and the listener-class caching are outside the scope of this work.

For callers, the test suite probably handles this editor in a branch keyed on its type. I still have to check that the branch only passes Dates or null to `setValue` and does not compare the `setAsText` exception message with the input. Either would now behave differently, and that is the intended difference.

Tests should pin these behaviours down. `setValue(null)` leaves a non-null Date whose `getJavaInitializationString` has the "new java.util.Date(...L)" form. `setValue` with a `String` throws `IllegalArgumentException`, the message contains "java.lang.String", and the previously stored value is unchanged because the throw comes before `super.setValue`. `setAsText` with any input throws `IllegalArgumentException` whose message contains the input in quotes. A chooser built with a stub `PropertyEditor` whose `getValue` returns null throws `IllegalStateException` naming the stub's class when a change event arrives. Finally, `loadClass` with a nonexistent name throws `NoClassDefFoundError` whose cause is a `ClassNotFoundException`.

@@ -14,8 +14,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Editor for Date properties. It never holds null: any non-Date value is stored and returned as
- * the current time.
+ * Editor for Date properties. It never holds null: a null value is stored and returned as the
+ * current time. A value of any other type is rejected with an IllegalArgumentException that names
+ * its class, and text input is rejected with a message that points to the custom editor.
  */
 public class JbcDateTimeChooserPropertyEditorDate extends PropertyEditorSupport {
 
@@ -39,10 +40,17 @@
         if (object instanceof Date) {
             newDate = (Date) object;
         }
-        else {
-            // A null or non-Date argument becomes the current time, so getAsText and
+        else if (object == null) {
+            // A null argument becomes the current time, so getAsText and
             // getJavaInitializationString never see null.
             newDate = new Date();
+        }
+        else {
+            // Any other type is a caller error. Turning it silently into the current time would
+            // hide the mistake and overwrite the property with an unrelated value.
+            throw new IllegalArgumentException(
+                "Expected a java.util.Date value but got an instance of "
+                + object.getClass().getName() + ": " + object);
         }
         super.setValue(newDate);
     }
@@ -61,7 +69,10 @@
 
     public void setAsText(String s) {
         // Every string is rejected, so a value can only be changed through the custom editor.
-        throw new IllegalArgumentException(s);
+        // The message quotes the rejected text and names the supported ways to set a value.
+        throw new IllegalArgumentException(
+            "Date values cannot be set from text (got \"" + s + "\"); "
+            + "use the custom editor returned by getCustomEditor() or setValue(java.util.Date)");
     }
 
     public String getAsText() {
@@ -83,7 +94,9 @@
 
     /**
      * Keeps the chooser and the editor in sync in both directions. The equals checks in both
-     * listeners stop each update from echoing back and forth.
+     * listeners stop each update from echoing back and forth. If the editor hands back something
+     * other than a Date, the listeners fail with an IllegalStateException that names the editor
+     * and what it returned, instead of a bare ClassCastException or NullPointerException.
      */
     static class DateChooserEditor extends JbcDateTimeChooser implements ChangeListener, PropertyChangeListener {
 
@@ -136,9 +149,20 @@
 
         }
 
+        private Date editorDate() {
+            Object value = editor.getValue();
+            if (!(value instanceof Date)) {
+                throw new IllegalStateException(
+                    "Property editor " + editor.getClass().getName() + " returned "
+                    + (value == null ? "null" : "an instance of " + value.getClass().getName())
+                    + " instead of a java.util.Date");
+            }
+            return (Date) value;
+        }
+
         public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
             if (propertyChangeEvent.getSource() == editor) {
-                Date modelDate = (Date) (editor.getValue());
+                Date modelDate = editorDate();
                 // Skipping equal dates keeps setDate from firing stateChanged, which would set the
                 // editor again.
                 if (!modelDate.equals(getDate())) {
@@ -148,7 +172,7 @@
         }
 
         public void stateChanged(ChangeEvent changeEvent) {
-            Date sourceDate = (Date) editor.getValue();
+            Date sourceDate = editorDate();
             if (!(sourceDate.equals(getDate())))
                 editor.setValue(getDate());
         }
@@ -161,8 +185,12 @@
             return Class.forName(className);
         }
         catch(ClassNotFoundException e) {
-            // A failed lookup is rethrown as an Error, so callers need no checked exception.
-            throw new NoClassDefFoundError(e.getMessage());
+            // A failed lookup is rethrown as an Error, so callers need no checked exception. The
+            // message names the requested class and the original exception is kept as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot load class " + className + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
